When a host ends up with a surprising level in the JSB policy, nothing tells us why. The builtin origins, Capacitor's allowNavigation list and the remote rules are flattened into plain levels, and the only trace is a log line with two counts. An allowNavigation entry that loses to a remote rule vanishes without a sign.

I want code inside the app to be able to ask, for a given Context, which source decided each exact host and wildcard suffix, and which competing rules it displaced. The policies we build today must stay exactly the same, including their order.

The policy with a Context is built from three inputs, and the result keeps none of that history. buildPolicy concatenates base, allowNavigation and remote exact rules and calls associate, so the last level written for a host survives and the earlier ones are gone. Wildcards are concatenated, reduced with distinctBy on the suffix and sorted by length. In both cases the losing rules disappear at the moment the decision is made, so nothing downstream can recover them.

allowNavigation loses information even earlier. Inside loadAllowNavigationRules, a host or suffix that the remote rules already contain is never turned into a rule at all. That is correct for the policy, since the remote level must not be shadowed by the compat level, but it means an explanation cannot be computed from what the function returns. The warning that follows counts only what is kept, so a displaced entry merely makes a number smaller.

The need is therefore a second view of the same decision: for every host and suffix, the rule in force, where it comes from, and what it beats. I put this in the builder because precedence is decided here. A helper elsewhere would have to repeat the merge and would slowly drift away from it.

That drift is the main thing I want to avoid, so I do not write a separate explanation pass beside the existing merge. I make one resolution step that yields RuleOrigin values, each with an applied rule and the overridden ones, and let both buildPolicy and explainPolicy use it. The policy keeps just the applied rules and the report keeps everything. If precedence changes later, both change together.

The two kinds of rules do not resolve duplicates alike, and I have to respect that. For exact hosts associate keeps the last entry; for suffixes distinctBy keeps the first. Between sources this hardly matters for wildcards, because allowNavigation suffixes known to the remote rules are held back beforehand, but it does matter if the remote rules carry the same suffix twice. Hence the lastWins argument in resolveRules: true for hosts, false for suffixes. Making both use one rule would look tidier and could change a level.

A tempting simplification is to hand every allowNavigation rule to the merge and let the remote one win there. The levels for exact hosts would come out equal, but the position would not: a host present in both lists would move from the remote part of the map to the allowNavigation part, and suffixes of equal length could swap places. I want the order intact, so the rules that lose to the remote ones are set apart with partition and travel in a separate outranked field. They never compete; they only appear among the overridden rules.

Order is also preserved by the grouping itself. groupBy keeps keys in the order they are first met, which is what associate and distinctBy do as well, and sortedByDescending is stable. So for the same sources the map entries and the wildcard list come out in the same sequence as now. The log text stays too, with counts taken after the partition and before the duplicates are dropped, which are the same numbers as today.

Take an exact host as an example. Suppose allowNavigation contains a.b.com and the remote rules give a.b.com some level L. Today the loop skips the entry, the warning says exact=0 if nothing else is listed, and the map holds a.b.com with L. With the new lines the policy and the warning are the same, while the report has one origin for a.b.com: applied is the REMOTE rule with L, and overridden holds the ALLOW_NAVIGATION rule with SENSITIVE. If the builtin origins contain the host as well, the BUILTIN rule is listed before it.

For wildcards, suppose allowNavigation contains *.b.com and the remote rules contain the suffixes b.com and a.b.com. The present lines give a.b.com first, with 7 characters, and then b.com with 5, both from the remote rules. The new lines give the same list, and the report adds that b.com overrides an allowNavigation rule while a.b.com overrides nothing. If the remote rules lack b.com, the allowNavigation rule is itself the applied one.

The overridden list is sorted by the source enum, whose constants run from the lowest precedence to the highest. Rules from one source keep their relative order. A source may appear as both applied and overridden when the remote rules name one host under two levels, and that is worth seeing. Repeats inside allowNavigation are still reduced to the first occurrence, because they all carry the same level and say nothing new.

There is one small side effect in how inputs are read. At present buildPolicy calls remoteRules and loadAllowNavigationRules calls it again, so a single build parses the remote rules twice, and the two results could differ if the provider's data changed in between. With loadSources the rules are read once and passed along, which makes one build consistent with itself. For unchanged data the outcome is identical.

The new types carry whole ExactDomainRule and WildcardDomainRule objects instead of copied levels, so the policy receives the very same wildcard rule objects and the report loses no detail. I keep the types and explainPolicy internal, since the use is diagnostic and belongs within the app module. buildPolicy and buildDefaultPolicy keep their signatures, which matters because the policy class calls both of them through instance. I leave buildDefaultPolicy on its own path, since it takes no Context and has no allowNavigation to account for.

Some limits remain. explainPolicy loads the Capacitor config again and writes the same warning as a build, so it suits a debug screen or a test better than a hot path. It describes the inputs at the moment of the call, so a policy built earlier from older remote rules can differ from it. An allowNavigation entry that normalizeDomain cannot turn into a host is still skipped and does not show up in the report, and a failed config load simply leaves that source empty.

Tests should pin the policy first: with a host and a suffix present in both allowNavigation and the remote rules, the exact map must keep its levels and iteration order, and the wildcard list its sequence. Next, the applied rules of the report should match the policy entry by entry. Finally, I would cover a host named by all three sources, expecting REMOTE applied with BUILTIN and then ALLOW_NAVIGATION overridden, and a suffix that occurs twice in the remote rules, where the first must win and the second must be listed as overridden.

@@ -5,7 +5,8 @@
  * RemoteDomainRules, and the exact rules are merged into one host-to-level map in which a later
  * source overrides an earlier one for the same host. buildDefaultPolicy needs no Context and skips
  * allowNavigation. buildPolicy adds allowNavigation and orders wildcard rules so that longer
- * suffixes come first.
+ * suffixes come first. explainPolicy resolves the same sources as buildPolicy and reports, for each
+ * host and suffix, the rule in force, the source it comes from and the rules it overrides.
  */
 package jsb
 
@@ -17,6 +18,37 @@
 
 object JsbPolicyBuilder {
     val instance get() = this
+
+    /** Where a domain rule comes from, listed from the lowest precedence to the highest. */
+    internal enum class RuleSource { BUILTIN, ALLOW_NAVIGATION, REMOTE }
+
+    /** One rule together with the source that supplied it. */
+    internal data class SourcedRule<out R>(val source: RuleSource, val rule: R)
+
+    /**
+     * The rule in force for one host or suffix, and the rules for the same host or suffix that
+     * lost to it, ordered by source from the lowest precedence to the highest.
+     */
+    internal data class RuleOrigin<out R>(
+        val applied: SourcedRule<R>,
+        val overridden: List<SourcedRule<R>>,
+    )
+
+    /** The rules behind a policy, in the order in which the policy holds them. */
+    internal data class PolicyReport(
+        val exact: List<RuleOrigin<ExactDomainRule>>,
+        val wildcard: List<RuleOrigin<WildcardDomainRule>>,
+    )
+
+    /**
+     * The rules of one source. outranked holds the rules that stay out of the policy because a
+     * higher source covers the same host or suffix.
+     */
+    private class SourceRules(
+        val source: RuleSource,
+        val rules: RemoteDomainRules,
+        val outranked: RemoteDomainRules = RemoteDomainRules(),
+    )
 
     /**
      * Keys are plugin names and values are the method names of that plugin that count as
@@ -147,47 +179,93 @@
      * A failure to load the Capacitor config, or a null allowNavigation, gives empty rules, so the
      * policy keeps working with only the builtin and remote domains.
      */
-    private fun loadAllowNavigationRules(context: Context): RemoteDomainRules {
+    private fun loadAllowNavigationRules(context: Context, existing: RemoteDomainRules): SourceRules {
         val allowlist = runCatching {
             CapConfig.loadDefault(context).allowNavigation
         }.onFailure { error ->
             AppLog.info("JsbPolicyDefaults", "load allowNavigation failed: ${error.message}")
-        }.getOrNull() ?: return RemoteDomainRules()
+        }.getOrNull() ?: return SourceRules(RuleSource.ALLOW_NAVIGATION, RemoteDomainRules())
 
         val jsbExact = mutableListOf<ExactDomainRule>()
         val jsbWildcard = mutableListOf<WildcardDomainRule>()
 
-        // Hosts and suffixes already present in the remote rules are skipped here, so the remote
-        // level for them is never shadowed by the SENSITIVE compat level.
-        val existing = remoteRules()
+        // Hosts and suffixes already present in the existing remote rules are set apart as
+        // outranked, so the remote level for them is never shadowed by the SENSITIVE compat level.
         val existingExact = existing.exactRules.mapTo(mutableSetOf()) { it.host }
         val existingWildcard = existing.wildcardRules.mapTo(mutableSetOf()) { it.suffix }
 
         allowlist.forEach { domain ->
             val host = normalizeDomain(domain) ?: return@forEach
             if (host.startsWith("*.")) {
-                val suffix = host.removePrefix("*.")
-                if (suffix !in existingWildcard) {
-                    jsbWildcard += WildcardDomainRule(suffix, "SENSITIVE")
-                }
+                jsbWildcard += WildcardDomainRule(host.removePrefix("*."), "SENSITIVE")
             } else {
-                if (host !in existingExact) {
-                    jsbExact += ExactDomainRule(host, "SENSITIVE")
-                }
+                jsbExact += ExactDomainRule(host, "SENSITIVE")
             }
         }
+        val (outrankedExact, appliedExact) = jsbExact.partition { it.host in existingExact }
+        val (outrankedWildcard, appliedWildcard) = jsbWildcard.partition { it.suffix in existingWildcard }
 
         AppLog.warn(
             "JsbPolicyDefaults",
-            "allowNavigation JSB compat exact=${jsbExact.size} wildcard=${jsbWildcard.size}",
+            "allowNavigation JSB compat exact=${appliedExact.size} wildcard=${appliedWildcard.size}",
         )
         // Duplicates inside allowNavigation are removed by host or suffix, and the first
         // occurrence is kept.
-        return RemoteDomainRules(
-            exactRules = jsbExact.distinctBy { it.host },
-            wildcardRules = jsbWildcard.distinctBy { it.suffix },
-        )
-    }
+        return SourceRules(
+            source = RuleSource.ALLOW_NAVIGATION,
+            rules = RemoteDomainRules(
+                exactRules = appliedExact.distinctBy { it.host },
+                wildcardRules = appliedWildcard.distinctBy { it.suffix },
+            ),
+            outranked = RemoteDomainRules(
+                exactRules = outrankedExact.distinctBy { it.host },
+                wildcardRules = outrankedWildcard.distinctBy { it.suffix },
+            ),
+        )
+    }
+
+    /** Lists the sources from the lowest precedence to the highest. */
+    private fun loadSources(context: Context): List<SourceRules> {
+        val remote = remoteRules()
+        return listOf(
+            SourceRules(RuleSource.BUILTIN, buildBaseRules()),
+            loadAllowNavigationRules(context, remote),
+            SourceRules(RuleSource.REMOTE, remote),
+        )
+    }
+
+    /**
+     * Groups the rules of all sources by host or suffix, in the order they are first met, and picks
+     * the one in force. Outranked rules never win and are only listed as overridden.
+     */
+    private fun <R> resolveRules(
+        sources: List<SourceRules>,
+        rulesOf: (RemoteDomainRules) -> Iterable<R>,
+        patternOf: (R) -> String,
+        lastWins: Boolean,
+    ): List<RuleOrigin<R>> {
+        fun collect(select: (SourceRules) -> RemoteDomainRules): Map<String, List<SourcedRule<R>>> =
+            sources
+                .flatMap { from -> rulesOf(select(from)).map { SourcedRule(from.source, it) } }
+                .groupBy { patternOf(it.rule) }
+
+        val outranked = collect { it.outranked }
+        return collect { it.rules }.map { (pattern, candidates) ->
+            val applied = if (lastWins) candidates.last() else candidates.first()
+            val others = if (lastWins) candidates.dropLast(1) else candidates.drop(1)
+            RuleOrigin(applied, (others + outranked[pattern].orEmpty()).sortedBy { it.source })
+        }
+    }
+
+    // Exact rules are merged in the order base, allowNavigation, remote, so the last source wins.
+    private fun exactOrigins(sources: List<SourceRules>): List<RuleOrigin<ExactDomainRule>> =
+        resolveRules<ExactDomainRule>(sources, { it.exactRules }, { it.host }, lastWins = true)
+
+    // The first rule for a suffix is kept. Wildcards are sorted by descending suffix length, so
+    // "a.b.com" (7 characters) comes before "b.com" (5).
+    private fun wildcardOrigins(sources: List<SourceRules>): List<RuleOrigin<WildcardDomainRule>> =
+        resolveRules<WildcardDomainRule>(sources, { it.wildcardRules }, { it.suffix }, lastWins = false)
+            .sortedByDescending { it.applied.rule.suffix.length }
 
     /**
      * Remote exact rules come after the base rules in the list, so associate lets a remote level
@@ -204,18 +282,23 @@
     }
 
     fun buildPolicy(context: Context): JsbPolicy {
-        val base = buildBaseRules()
-        val remote = remoteRules()
-        val allowNavigation = loadAllowNavigationRules(context)
-        // Exact rules are merged in the order base, allowNavigation, remote, so the last source
-        // wins. Wildcards are sorted by descending suffix length, so "a.b.com" (7 characters)
-        // comes before "b.com" (5).
+        val sources = loadSources(context)
         return JsbPolicy(
             sensitiveMethods = defaultPermissions,
-            exactDomainLevels = (base.exactRules + allowNavigation.exactRules + remote.exactRules).associate { it.host to it.level },
-            wildcardDomainLevels = (allowNavigation.wildcardRules + remote.wildcardRules)
-                .distinctBy { it.suffix }
-                .sortedByDescending { it.suffix.length },
+            exactDomainLevels = exactOrigins(sources).associate { it.applied.rule.host to it.applied.rule.level },
+            wildcardDomainLevels = wildcardOrigins(sources).map { it.applied.rule },
+        )
+    }
+
+    /**
+     * Resolves the rules in the same way as buildPolicy, but keeps the source of each rule in force
+     * and the rules it overrides. The sources are read anew on every call.
+     */
+    internal fun explainPolicy(context: Context): PolicyReport {
+        val sources = loadSources(context)
+        return PolicyReport(
+            exact = exactOrigins(sources),
+            wildcard = wildcardOrigins(sources),
         )
     }
 }
